The OTP screen handles incomplete verification replies badly. When the server answers 200 with no entries, the progress dialog closes and the user is told nothing. When a reply has no message, the user can see the word "null", or an empty bar if the message is blank, and the KYC step is handed the same text. A screen opened without the "Activity" extra also fails with the general error, even if the reply was successful. Each such reply should give a readable result, an agent registration should still reach KYC, and complete replies must behave as they do today.

The header comment promises that every reply which does not lead to another screen shows a snackbar. The 200 branch does not keep that promise. Its outermost condition asks that the body is not null and not empty, and nothing answers when that condition is false. Nothing is thrown either, so the catch block does not help. The user enters a code, the progress dialog goes away, and the screen looks as if the button had never been pressed. That is the worst of the cases, because there is no hint that a retry is needed.

The second weakness is the message. The snackbar for a refused code is built with an empty string plus getMessage(), which turns a missing message into the four letters "null". The same expression fills the "Msg" extra for the KYC step, and the comment there even records that a null message arrives as that text. A blank message is little better, since it produces a bar with nothing in it. The server may leave the field out for reasons of its own, but the user should not be shown how Java prints an absent value.

The third is the "Activity" extra. The present condition calls equalsIgnoreCase on whatever getStringExtra returns, so a screen opened without that extra throws a NullPointerException and ends in the catch block with "Something went wrong.Please try again later." The KYC branch forwards a different extra, "ActivityName", so an agent registration probably has no reason to set "Activity" at all. In that case a code the server accepted is reported as a failure, and the KYC step cannot be reached. Turning the comparison round makes an absent extra mean simply that this is not a device registration, which is what the condition is asking.

The status code deserves the same treatment. If it is missing, the entry is not a success, and the code already has an answer for that: show the server's message. Today the comparison throws first and the message is lost. With the literal on the left, the reply falls to the existing refusal branch. A list whose first element is null I treat like an empty list. It already ends in the general error through an exception, and it keeps that text, but it gets there by a plain condition.

I considered throwing on an empty body so that the catch block would deal with it, or wrapping more of the method in the try. Both would use an exception for a reply that is easy to recognise, and would print a stack trace for it. An else on the outermost condition is smaller and sits where a reader looks for it. The nested ifs have no braces, so I have to be careful about which one the new else belongs to. The status code condition already has its own else, so the next one binds to the body condition, and the indentation agrees with that.

For the message I want one small helper that takes the entry and a fallback, because the two users need different substitutes. The refusal snackbar needs a sentence, so it falls back to the general error text. The KYC step should not receive an error sentence after a success, so it falls back to an empty string. That keeps "Msg" present and non-null, as it is now. I still have to check what AgentRegisterSecondActivity does with an empty "Msg"; a screen that copes with the word "null" probably copes with an empty string too. The general error text is then wanted in three places, so it becomes a constant with its wording untouched, including the missing space after the full stop.

Take a 200 reply with an empty list. Under the present lines no snackbar appears; under the new ones it shows "Something went wrong.Please try again later." Now take an entry with status code "0" and no message. At present the bar reads "null", and afterwards it reads the same general sentence. With status code "0" and the message "Invalid OTP", the bar reads "Invalid OTP" both before and after.

Nothing changes for the code that enqueues this callback: OtpTestingActivity passes itself and a dialog to the constructor, and that signature stays. The texts for a server error and for a connection problem stay too. The header comment and the comment beside "Msg" both need new wording, since the latter would otherwise describe behaviour that is gone.

Tests should pin down the empty list, a null body and a list holding a null, each giving exactly one snackbar with the general text. They should also cover a missing and a blank message on a refusal, a missing status code with a message present, and a status of "K" with no "Activity" extra, which must open the KYC step with an empty "Msg" when the server sent none. A device registration with all its extras belongs there as well, to show that the reversed comparison still selects ChangeDeviceRegisterActivity.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for OTP verification that decides which screen comes next. A successful reply
  * from a device-registration flow leads to ChangeDeviceRegisterActivity. Otherwise a status of "K"
- * leads to the KYC step of agent registration. Every other reply shows a snackbar. Extras from
- * this activity's own intent are copied forward, and the progress dialog is dismissed on every
- * path.
+ * leads to the KYC step of agent registration. Every other reply shows a snackbar, and so does a
+ * reply with no entry in it. Where the server sent no message, or a blank one, the snackbar shows
+ * a general error text instead. Extras from this activity's own intent are copied forward, and
+ * the progress dialog is dismissed on every path.
  */
 package maha;
 
@@ -22,6 +23,9 @@
 
 public class OtpVerifyCallback implements Callback<ArrayList<ApiResponse>> {
 
+    // Shown when a reply cannot be used or does not say itself what went wrong.
+    private static final String GENERAL_ERROR = "Something went wrong.Please try again later.";
+
     public final OtpTestingActivity activity;
     public final Dialog dialog;
 
@@ -36,9 +40,12 @@
         // snackbar.
         if (response.code() == 200)
             try {
-                if (response.body() != null && !response.body().isEmpty())
-                    if (response.body().get(0).getStatusCode().equalsIgnoreCase("1"))
-                        if (activity.getIntent().getStringExtra("Activity").equalsIgnoreCase("RegisterDeviceOtp")) {
+                if (response.body() != null && !response.body().isEmpty() && response.body().get(0) != null)
+                    // An entry without a status code counts as refused, so its message is shown.
+                    if ("1".equalsIgnoreCase(response.body().get(0).getStatusCode()))
+                        // Without the "Activity" extra this is not a device registration, and the
+                        // status decides.
+                        if ("RegisterDeviceOtp".equalsIgnoreCase(activity.getIntent().getStringExtra("Activity"))) {
                             Intent intent = new Intent(OtpTestingActivity.getActivityContext(activity), ChangeDeviceRegisterActivity.class);
                             intent.putExtra("Activity", activity.getIntent().getStringExtra("Activity"));
                             intent.putExtra("BcId", activity.getIntent().getStringExtra("BcId"));
@@ -56,9 +63,9 @@
                             intent.putExtra("PhoneNumber", activity.getIntent().getStringExtra("PhoneNumber"));
                             intent.putExtra("ActivityName", activity.getIntent().getStringExtra("ActivityName"));
                             intent.putExtra("onlyKyc", true);
-                            // The server message is passed on as "Msg". A null message arrives as
-                            // the text "null".
-                            intent.putExtra("Msg", "" + response.body().get(0).getMessage());
+                            // The server message is passed on as "Msg". A missing or blank message
+                            // arrives as an empty string.
+                            intent.putExtra("Msg", messageOr(response.body().get(0), ""));
                             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                             activity.startActivity(intent);
                             activity.finish();
@@ -66,10 +73,14 @@
                         } else
                             new MessageHelper().showSnackbar(OtpTestingActivity.getRootLayout(activity), "KYC not uploaded!", AepsConstants.SNACK_BAR_COLOR);
                     else
-                        new MessageHelper().showSnackbar(OtpTestingActivity.getRootLayout(activity), "" + response.body().get(0).getMessage(), AepsConstants.SNACK_BAR_COLOR);
+                        new MessageHelper().showSnackbar(OtpTestingActivity.getRootLayout(activity), messageOr(response.body().get(0), GENERAL_ERROR), AepsConstants.SNACK_BAR_COLOR);
+                else
+                    // The server answered 200 but sent no entry, so there is no result to act on.
+                    // The user has to be told, or the dialog would just vanish.
+                    new MessageHelper().showSnackbar(OtpTestingActivity.getRootLayout(activity), GENERAL_ERROR, AepsConstants.SNACK_BAR_COLOR);
             } catch (Exception e) {
                 e.printStackTrace();
-                new MessageHelper().showSnackbar(OtpTestingActivity.getRootLayout(activity), "Something went wrong.Please try again later.", AepsConstants.SNACK_BAR_COLOR);
+                new MessageHelper().showSnackbar(OtpTestingActivity.getRootLayout(activity), GENERAL_ERROR, AepsConstants.SNACK_BAR_COLOR);
             }
         else
             new MessageHelper().showSnackbar(OtpTestingActivity.getRootLayout(activity), "Server Error.Please try again later", AepsConstants.SNACK_BAR_COLOR);
@@ -83,4 +94,15 @@
         dialog.dismiss();
         new MessageHelper().showSnackbar(OtpTestingActivity.getRootLayout(activity), "Connection Problem.Please try again later.", AepsConstants.SNACK_BAR_COLOR);
     }
+
+    // Returns the server message of the entry, or the fallback when the message is missing or
+    // blank. A message with text in it is returned unchanged.
+    private static String messageOr(ApiResponse reply, String fallback) {
+        if (reply.getMessage() == null)
+            return fallback;
+        String message = "" + reply.getMessage();
+        if (message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
 }
